The organization tests spell out the same location setup several times. The coordinates and address of the two test places are typed out twice each. Two tests find the list header's address line and refresh button by hand. The "当前：" prefix is pasted into every address check, and two tests build an Intent with an id extra the same way. If one copy of an address or the prefix changes and the others don't, the tests can start waiting on a text that never appears. The setup should live in one place, and every check should stay exactly as strict as it is now.

The list test and the refresh test drive the same piece of the screen: the header row at position 0 of the organization list. Both call TestServer.locate with the literal coordinates 34.3180, 117.9450 and the address "运河街道建设路6号附近". Both later move to 34.2850, 117.9900 and "碾庄镇中心街3号附近". Both look up R.id.head_address and R.id.head_reflushLocation on the header with findViewById. Both wait with a lambda that compares the address text against "当前：" joined by hand to one of those addresses.

That gives five copies of the first address literal and three of the second across the two tests. It also gives four hand-written copies of the prefix, counting the final assertEquals in the refresh test.

The weakness is that the test and the place it was located at are tied only by matching strings typed twice. Suppose someone edits the address passed to locate but not the one inside the waitFor. The test does not fail with a clear assertion. It sits in waitFor until that gives up, because the header can never show the expected text.

The same is true of the prefix, which now appears in four separate string literals. One name per address, and one helper that adds the prefix, make such a mismatch impossible.

I keep the coordinates together with their address in two small locate helpers, one for each place. The coordinates and the address always travel as a pair in these tests, so I don't want a caller to mix one place's latitude with the other's text.

The map test's locate call uses a different point and the plain address "运河街道". I leave it as it is, because it is not one of the two places and none of its checks read the header.

For the header I add three helpers:
- one that returns the address TextView of a header row,
- one that presses the refresh button,
- one that waits until an address view shows the prefix followed by a given address.

I compute the expected string once, before the lambda, so the waitFor condition compares against a fixed value as before. The lambda captures the final address view and that string, just as the current lambdas capture address.

I thought about a single helper that looks up the header itself from a ListView. I prefer passing the header View in. The list test keeps the header for the footer-independent steps, and the refresh test fetches it from a ListView it builds inline. Passing the View serves both without hiding which row is meant.

The Intent duplication is smaller but of the same shape. The map test and the details test each create an Intent for the application with an activity class and then put an "id" extra, "1" for MapsActivity and "d1" for OrgInfoActivity.

A helper taking the class and the id returns that Intent. The details test keeps its extra "typeid" of "1" on the returned intent. The map test passes the helper's result straight to open, since it never touches the intent again. The local named in goes away there.

I leave the list test's own check of the started intent alone, because that intent comes from the app, not from the test.

No check becomes looser. Take the first address. Today the list test waits for address.getText().toString().equals("当前：运河街道建设路6号附近"). After the change it calls the wait helper with the first address constant, which builds exactly "当前：" plus "运河街道建设路6号附近", the same text, and waits on the same equals.

After locating the second place and pressing refresh, the expected text is "当前：碾庄镇中心街3号附近" both before and after.

In the refresh test, the final assertEquals compares the prefix plus the first address against the view's text. That is again "当前：运河街道建设路6号附近". The test still asserts that the second location never reaches the header once the activity is destroyed and the looper has idled for 10000 seconds.

Order matters in the refresh test, and I keep it. The first locate happens before buildActivity. The two refresh clicks stay back to back, before the wait, so that more than one request can be under way. The second locate stays after c.destroy() and before idleFor.

The comments next to these steps still describe what happens. I keep them where they are, apart from the header comment, which I keep beside the wait as it stands.

Each call site now reads from the constants and the helpers. The literal coordinates for the two places appear only inside the locate helpers, and the prefix appears in one spot.

One edge case is name shadowing. The local variable is called address, so I call the view helper addressOf rather than address. Java would resolve address(header) as a method call anyway, but the same name reading both ways inside one declaration is needlessly confusing.

The wait helper takes a final TextView parameter so the lambda can capture it in the file's existing style.

No new imports are needed. TextView, View, Intent and RuntimeEnvironment are already imported, and waitFor and TestServer.locate are already called the same way in this class.

The helpers are private static members of the test class, next to the existing name and choose helpers, so nothing outside this class can depend on them. The test method names stay unchanged.

@@ -56,8 +56,45 @@
 	@Rule
 	public TestServer net = new TestServer();
 
+	/** The two places the list header moves between, as the location service reports them. */
+	private static final String FIRST_ADDRESS = "运河街道建设路6号附近";
+	private static final String SECOND_ADDRESS = "碾庄镇中心街3号附近";
+	/** The fixed text the header puts before the address. */
+	private static final String ADDRESS_PREFIX = "当前：";
+
 	private static String name(ListView list, int position) {
 		return text(row(list, position), R.id.item_org_name);
+	}
+
+	private static void locateFirst() {
+		TestServer.locate(34.3180, 117.9450, FIRST_ADDRESS);
+	}
+
+	private static void locateSecond() {
+		TestServer.locate(34.2850, 117.9900, SECOND_ADDRESS);
+	}
+
+	/** The address line of a list header row. */
+	private static TextView addressOf(View header) {
+		return (TextView) header.findViewById(R.id.head_address);
+	}
+
+	/** Presses the header's button that asks for the location again. */
+	private static void refresh(View header) {
+		header.findViewById(R.id.head_reflushLocation).performClick();
+	}
+
+	/** Waits until the header's address line shows the place after the fixed prefix. */
+	private static void waitAddress(final TextView address, String place) {
+		final String shown = ADDRESS_PREFIX + place;
+		waitFor(() -> address.getText().toString().equals(shown));
+	}
+
+	/** An intent for the screen carrying the id extra that the screens read. */
+	private static Intent withId(Class<?> screen, String id) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), screen);
+		in.putExtra("id", id);
+		return in;
 	}
 
 	/** Picks a row of the filter popup that the tab opened. */
@@ -86,7 +123,7 @@
 	@Test
 	public void homeEntryOpensTheListWhichPagesFiltersSortsAndOpensDetails() throws Exception {
 		moreOrganizations();
-		TestServer.locate(34.3180, 117.9450, "运河街道建设路6号附近");
+		locateFirst();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.home_nurseingforchild);
 		OrganizationListActivity ac = next(main, OrganizationListActivity.class);
@@ -107,13 +144,13 @@
 		assertEquals(R.drawable.defortimg, shadowOf(missing.getDrawable()).getCreatedFromResId());
 
 		View header = row(list, 0);
-		final TextView address = (TextView) header.findViewById(R.id.head_address);
+		final TextView address = addressOf(header);
 		// The header shows the address it was given after a fixed prefix, and a new location
 		// followed by the refresh button must replace it.
-		waitFor(() -> address.getText().toString().equals("当前：运河街道建设路6号附近"));
-		TestServer.locate(34.2850, 117.9900, "碾庄镇中心街3号附近");
-		header.findViewById(R.id.head_reflushLocation).performClick();
-		waitFor(() -> address.getText().toString().equals("当前：碾庄镇中心街3号附近"));
+		waitAddress(address, FIRST_ADDRESS);
+		locateSecond();
+		refresh(header);
+		waitAddress(address, SECOND_ADDRESS);
 
 		// With ten rows and the header at position 0, position 11 is the load-more footer.
 		View footer = row(list, 11);
@@ -147,33 +184,31 @@
 
 	@Test
 	public void aLocationRefreshStopsTheClientBeforeIt() throws Exception {
-		TestServer.locate(34.3180, 117.9450, "运河街道建设路6号附近");
+		locateFirst();
 		// The controller is kept so the activity can be destroyed later in the test.
 		ActivityController<OrganizationListActivity> c =
 				Robolectric.buildActivity(OrganizationListActivity.class).setup();
 		View header = row((ListView) c.get().findViewById(R.id.orglist_list), 0);
-		final TextView address = (TextView) header.findViewById(R.id.head_address);
-		header.findViewById(R.id.head_reflushLocation).performClick();
+		final TextView address = addressOf(header);
+		refresh(header);
 		// Two quick refreshes are clicked so that more than one location request can be under way
 		// when the screen is destroyed.
-		header.findViewById(R.id.head_reflushLocation).performClick();
-		waitFor(() -> address.getText().toString().equals("当前：运河街道建设路6号附近"));
+		refresh(header);
+		waitAddress(address, FIRST_ADDRESS);
 		c.destroy();
 		// past the clients' scan span no client may still ask for the location
-		TestServer.locate(34.2850, 117.9900, "碾庄镇中心街3号附近");
+		locateSecond();
 		// Idling the main looper for 10000 s runs the delayed callbacks, and the address must
 		// still show the first location.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10000));
 		TestServer.settle();
-		assertEquals("当前：运河街道建设路6号附近", address.getText().toString());
+		assertEquals(ADDRESS_PREFIX + FIRST_ADDRESS, address.getText().toString());
 	}
 
 	@Test
 	public void mapShowsAMarkerPerPlacedOrganizationAndItsWindowOpensDetails() throws Exception {
 		TestServer.locate(34.3125, 117.9560, "运河街道");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class);
-		in.putExtra("id", "1");
-		MapsActivity ac = open(MapsActivity.class, in);
+		MapsActivity ac = open(MapsActivity.class, withId(MapsActivity.class, "1"));
 		final MapView map = (MapView) ac.findViewById(R.id.map_mapview);
 		// Waiting for two children leaves the marker at index 1. Clicking it adds the info window
 		// at index 2, whose details button opens d2.
@@ -194,8 +229,7 @@
 		// 117.95.
 		TestServer.config().setLat("34.30");
 		TestServer.config().setLong("117.95");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), OrgInfoActivity.class);
-		in.putExtra("id", "d1");
+		Intent in = withId(OrgInfoActivity.class, "d1");
 		in.putExtra("typeid", "1");
 		final OrgInfoActivity ac = open(OrgInfoActivity.class, in);
 		final View screen = ac.getWindow().getDecorView();
